The delayed shutdown on the power page is covered by one long test, and that test is weak where it matters. It reopens the delay picker and cancels without turning it, so a page that wrongly takes the picker's value on cancel could still pass. Nothing checks that a second delay replaces the first, or that scheduling leaves the device running in the meantime. Please cover these outcomes, and have the delayed tests open and confirm the page through the same steps as the immediate ones. No existing check may be lost.

The test that covers shutting down later does everything by itself. It starts the main screen, opens system tools, waits for the shutdown button, builds the power page from the started intent, registers both controllers in opened, finds the toolbar and triggers the confirm item. tapConfirm already does the same opening and confirming for the immediate cases, so there are two versions of one sequence, and only tapConfirm's also checks which activity and which fragment the intent asks for.

The duplication has a reason. tapConfirm opens the page and taps confirm in one go, while the delayed case has to act between those two moments: choose "later", accept the dialog that turns the schedule on, and work the picker. There is no point in tapConfirm at which a test can step in, so the delayed test goes around it. Any further delayed case would need a third copy of the same lines.

The more serious weakness is in what the test proves. It sets the hour to 2, accepts, opens the picker again and answers with the negative button straight away. The second time, the hour is never touched. Whether a wrong page is caught therefore depends on what the picker shows when it reopens, and the test says nothing about that.

Take a page that applies the picker's value on cancel as well as on OK. If the picker reopens on the delay already set, cancelling applies 2 h 30 min again, the entry is about 150 minutes ahead, and the present range of 148 to 151 accepts it. The test only fails if the picker reopens on something else. Its name promises that cancelling keeps the set delay, but in that situation it cannot tell keeping from overwriting.

Turning the picker before cancelling settles this whatever it reopens on. With the hour moved to 1 and then cancelled, a correct page still schedules 2 h 30 min and lands near 150. A page that takes the value on cancel schedules 1 h 30 min, near 90, well below the lower bound of 148. A page that falls back to some default on cancel is still caught just as it is today, as long as that default is not itself 2 h 30 min.

The opposite direction deserves its own case: a second delay that is accepted has to replace the first. Hour 2 and then hour 1, both accepted, should give an entry about 90 minutes ahead. A page that holds on to the first value gives about 150 and fails. I go from the longer delay to the shorter on purpose, because that also catches a page that only ever extends the delay, and because an hour of 1 is surely within whatever range the picker allows.

The minutes need a little care. The present test only sets picker_hour, and its comment reads the result as 2 h 30 min, so the picker evidently contributes 30 minutes of its own. For the second accepted delay the picker may reopen on that default or on the delay set before; either way its minutes are 30, so 90 is the right expectation in both situations. I leave the minutes alone rather than look for another picker, whose identifier I would have to guess.

The third gap is the device itself. Once an entry is found, the present test only looks at its time. A page that wrote the schedule and also sent the immediate shutdown would pass. Asserting that the power still reads "on" after the entry has arrived closes that, and it belongs with the schedule check so that every delayed case gets it. The stand-in probably only records the entry and does not act on it early, which is what "on" expects here.

As for structure, I cut tapConfirm at the natural seam. One step opens the page and returns it, another finds the toolbar and taps confirm, and tapConfirm becomes the two in sequence with the same signature, so callers that want both at once keep calling it as they do. The alternative of passing tapConfirm an action to run before the confirm would save a method, but it would bury the delayed steps in a callback and make failures harder to read. A flag for "later" would be worse, since the answer to the second pick differs between the cases.

The time from which the delay is measured needs attention in that split. Today it is read after the confirm item has been waited for and just before the item is triggered. If the schedule check read the clock before calling a shared confirm step, the wait for the menu would fall inside the measured interval and push the result towards the upper bound. So the confirm step reads the clock itself, after its wait, and returns that moment. tapConfirm has no use for it and ignores it.

The tolerance stays exactly as wide as it is now, expressed relative to the expected minutes: from two below to one above. For 150 that is the same 148 to 151, and for 90 it is 88 to 91. The entry carries year, month, day, hour and minute but no seconds, so a 150-minute delay usually reads as 149 once the division by 60,000 has dropped the fraction. The two cases are an hour apart, so their ranges cannot overlap and neither can pass for the other.

Working the picker has an ordering detail worth keeping. The hour can only be set once the dialog is showing, so the wait before setValue has to come first and cannot be left to the step that taps the answer. That step, judging by how the present test chains its calls, also lets the dialog close before the next pick, so the second opening should not find the first dialog. I put opening, turning and answering into one helper that takes the answering button, which lets the cancelled and the accepted second pick differ by a single argument.

Opening through the shared step also makes the delayed tests check that the shutdown button starts the power page with the shutdown fragment, which the long test skips. It registers the main screen and the page in the same order as before, so clean-up should see no difference. One comment does become false: the older-firmware test explains that it registers its main screen by hand because tapConfirm does so elsewhere. The step that registers it is now the one that opens the page, so that comment has to name it, and the description at the top of the file should mention the delayed steps too.

What the finished tests should pin down is therefore small and definite: a turned but cancelled picker leaves 150 minutes, a second accepted pick gives 90, and in both cases the device still reports "on" when its schedule holds the entry. I leave out a delayed restart, because whether that page offers the same choice still has to be checked, and a case resting on a guess would be worth less than none.

@@ -1,8 +1,9 @@
 /*
  * Exercises PowerScheduleActivity as opened from system tools. The intent the tools screen starts
  * is read from the Robolectric shadow, and the activity is built from it by hand. Its toolbar
- * confirm is then tapped and the AlertDialog it raises is answered. tapConfirm, confirm and answer
- * layer these steps, and the tests then check StandInDevice's state (power, haRebooting,
+ * confirm is then tapped and the AlertDialog it raises is answered. openPage, tapConfirm, confirm
+ * and answer layer these steps; openShutdownLater, pickHours and assertScheduled build on them for
+ * a shutdown after a delay. The tests then check StandInDevice's state (power, haRebooting,
  * haShuttingDown, the schedule) rather than only the screen. Every built controller goes into
  * opened so tearDown can destroy it, and the process-wide session manager and HaStatusManager are
  * reset after each test.
@@ -92,8 +93,8 @@
         device.stop();
     }
 
-    /** Taps the system tools button and the confirm of the power page it opens ("now" preset). */
-    private PowerScheduleActivity tapConfirm(Function<SystemTools, View> button, Class<?> page) {
+    /** Taps the system tools button and builds the power page it opens ("now" preset). */
+    private PowerScheduleActivity openPage(Function<SystemTools, View> button, Class<?> page) {
         // With firstRun set, the main screen comes from the intent FirstRun.login produces rather
         // than from the login QtsMainScreen.start runs itself.
         Dashboard dashboard = firstRun ? QtsMainScreen.show(FirstRun.login(device)) : QtsMainScreen.start(device);
@@ -110,12 +111,25 @@
         // The main screen is added too, so tearDown destroys it along with the page.
         opened.add(QtsMainScreen.controller);
         opened.add(controller);
-        PowerScheduleActivity power = controller.get();
+        return controller.get();
+    }
+
+    /** Taps the page's toolbar confirm; returns the time just before the tap. */
+    private static long tapToolbarConfirm(PowerScheduleActivity power) {
         Toolbar bar = power.findViewById(com.lanmetro.base.uiv2.R.id.qbu_ui_toolbar);
         // The confirm item may only appear after setup, so the menu is polled before it is
         // triggered as a tap would.
         QtsMainScreen.waitFor(() -> bar.getMenu().findItem(R.id.confirm) != null);
+        // Read after the wait, so a delay measured from it does not include the polling.
+        long asked = System.currentTimeMillis();
         bar.getMenu().performIdentifierAction(R.id.confirm, 0);
+        return asked;
+    }
+
+    /** As openPage, then taps the page's confirm with "now" still chosen. */
+    private PowerScheduleActivity tapConfirm(Function<SystemTools, View> button, Class<?> page) {
+        PowerScheduleActivity power = openPage(button, page);
+        tapToolbarConfirm(power);
         return power;
     }
 
@@ -148,17 +162,9 @@
         QtsMainScreen.waitFor(() -> !d.isShowing());
     }
 
-    /** A delay set, then the delay picker opened again and cancelled: the shutdown is scheduled after the delay that was set. */
-    @Test
-    public void shutdownLaterKeepsTheSetDelayWhenThePickerIsCancelled() throws Exception {
-        Dashboard dashboard = QtsMainScreen.start(device);
-        SystemTools tools = QtsMainScreen.open(dashboard, Dashboard.QBU_SM_ITEM_SYSTEM_TOOL, SystemTools.class);
-        QtsMainScreen.waitFor(() -> tools.btn_system_shutdown != null && tools.btn_system_shutdown.getVisibility() == View.VISIBLE);
-        tools.btn_system_shutdown.performClick();
-        ActivityController<PowerScheduleActivity> controller = Robolectric.buildActivity(PowerScheduleActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup();
-        opened.add(QtsMainScreen.controller);
-        opened.add(controller);
-        PowerScheduleActivity power = controller.get();
+    /** Opens the shutdown page and switches it to "later", until the delay shows. */
+    private PowerScheduleActivity openShutdownLater() {
+        PowerScheduleActivity power = openPage(t -> t.btn_system_shutdown, SystemToolPowerShutdownFragment.class);
         QtsMainScreen.waitFor(() -> power.findViewById(R.id.radio_button_later) != null);
         // Choosing "later" raises a dialog first; it is answered below before the delay picker
         // shows.
@@ -166,20 +172,20 @@
         answer(DialogInterface.BUTTON_POSITIVE);                 // turn the power schedule on
         View group = power.findViewById(R.id.number_picker_group);
         assertTrue(QtsMainScreen.waitFor(() -> group.isShown()));
-
-        group.performClick();
+        return power;
+    }
+
+    /** Opens the delay picker, turns its hour (the minutes stay at 30) and taps the given button. */
+    private static void pickHours(PowerScheduleActivity power, int hours, int button) {
+        power.findViewById(R.id.number_picker_group).performClick();
         assertTrue(QtsMainScreen.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
-        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.picker_hour)).setValue(2);
-        answer(DialogInterface.BUTTON_POSITIVE);                 // 2 h 30 min
-        group.performClick();
-        // Reopening the picker and cancelling must leave the 2 h 30 min set before untouched.
-        answer(DialogInterface.BUTTON_NEGATIVE);
-
-        Toolbar bar = power.findViewById(com.lanmetro.base.uiv2.R.id.qbu_ui_toolbar);
-        QtsMainScreen.waitFor(() -> bar.getMenu().findItem(R.id.confirm) != null);
-        // Taken just before the confirm so the scheduled time can be measured from it.
-        long asked = System.currentTimeMillis();
-        bar.getMenu().performIdentifierAction(R.id.confirm, 0);
+        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.picker_hour)).setValue(hours);
+        answer(button);
+    }
+
+    /** Taps the page's confirm: the device gets an entry that many minutes ahead and stays on. */
+    private void assertScheduled(PowerScheduleActivity power, long expected) {
+        long asked = tapToolbarConfirm(power);
         List<PowerScheduleConfig.Entry> entries = new ArrayList<>();
         assertTrue(QtsMainScreen.waitFor(() -> {
             try {
@@ -199,9 +205,30 @@
         // Calendar months count from 0, hence Month minus 1.
         at.set(Integer.parseInt(e.Year), Integer.parseInt(e.Month) - 1, Integer.parseInt(e.Day), Integer.parseInt(e.Hour), Integer.parseInt(e.Min));
         long minutes = (at.getTimeInMillis() - asked) / 60_000L;
-        // 2 h 30 min is 150 minutes. The range allows for the seconds the entry drops and the time
-        // the request took, so 149 also passes.
-        assertTrue("scheduled " + minutes + " min ahead", minutes >= 148 && minutes <= 151);
+        // The range allows for the seconds the entry drops and the time the request took, so one
+        // minute less than expected also passes.
+        assertTrue("scheduled " + minutes + " min ahead", minutes >= expected - 2 && minutes <= expected + 1);
+        // Only the schedule was sent, not a shutdown at once.
+        assertEquals("on", device.getState().system.power);
+    }
+
+    /** A delay set, then the delay picker turned again but cancelled: the shutdown is scheduled after the delay that was set. */
+    @Test
+    public void shutdownLaterKeepsTheSetDelayWhenThePickerIsCancelled() {
+        PowerScheduleActivity power = openShutdownLater();
+        pickHours(power, 2, DialogInterface.BUTTON_POSITIVE);    // 2 h 30 min
+        // Turned to another hour, so a page that took the picker's value on cancel would show.
+        pickHours(power, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertScheduled(power, 150);
+    }
+
+    /** A delay set twice: the shutdown is scheduled after the second one, though it is shorter. */
+    @Test
+    public void shutdownLaterTakesTheDelaySetLast() {
+        PowerScheduleActivity power = openShutdownLater();
+        pickHours(power, 2, DialogInterface.BUTTON_POSITIVE);    // 2 h 30 min
+        pickHours(power, 1, DialogInterface.BUTTON_POSITIVE);    // 1 h 30 min
+        assertScheduled(power, 90);
     }
 
     @Test
@@ -289,7 +316,7 @@
         // power page.
         device.getState().firmwareVersion = "4.5.0";
         Dashboard dashboard = QtsMainScreen.start(device);
-        // Added by hand because tapConfirm, which adds it in the other tests, is not used here.
+        // Added by hand because openPage, which adds it in the other tests, is not used here.
         opened.add(QtsMainScreen.controller);
         SystemTools tools = QtsMainScreen.open(dashboard, Dashboard.QBU_SM_ITEM_SYSTEM_TOOL, SystemTools.class);
         QtsMainScreen.waitFor(() -> tools.mButtonSleep != null && tools.mButtonSleep.getVisibility() == View.VISIBLE);
